The ad manager can draw a Facebook native ad into a waiting container once the ad arrives, but no caller can ask for this, because the container it waits for is private and never set. A screen that wants an ad mid-load must hook the listener itself.

Let callers request an ad for a container in the small or full-width layout: drawn at once if an unused ad is held, otherwise when one arrives. They should be able to withdraw the request. An ad the listener has already used must not also go to the waiting container.

The class already has half of a deferred display. containerRef is a weak reference to a target container, pendingHolder is the item that should keep the ad, and onAdLoaded enters a block when the reference is set and its view is still alive. All of that state is private, though, and nothing ever puts a container into it. The header comment promises that a held container is drawn into when an ad arrives, yet no caller can bring that about.

The practical cost falls on callers. The helper in this program checks fbAds.loading, keeps the previous fbAds.listener and installs its own callback, which is probably its way of waiting for an ad. That works for one place, but every further place would have to repeat the listener swapping. Since the manager already knows when an ad arrives, the request belongs here, and the existing deferred block can serve it.

So I add a public method that takes the container, an optional item and a choice of layout. If isReady is true, it stores the ad on the item when there is one, draws it straight away, then calls load so a replacement is on its way. Otherwise it records the three values and calls load, which is harmless if a request is already running. The targets are recorded before load is called, so the arriving ad finds them in place. The result tells the caller whether something was drawn during the call, so a row can show a placeholder when it is false.

I considered building this on the listener field instead, since it fires on every load. That would compete with whoever already owns the listener, and the class holds only one. The private fields avoid that conflict and keep the container weakly referenced, so a destroyed screen is not kept alive by a pending ad. A queue of containers is another possibility, but the fields describe a single target, so I keep one slot and let a newer request replace the older one.

Making the block reachable exposes an ordering problem. The listener is told about the ad before the deferred part runs, and the listener may show that ad itself. Suppose it does, so clicked is true while a container is waiting. Under the present lines the block is entered on containerRef alone, and the same ad would go to the waiting item too. With an isReady check at the top of the block, the value is false, load is called, the method returns, and the container stays registered for the next ad. If the listener has instead started a new load, nativeAd is a fresh object that is not loaded, isReady is again false, and the container also keeps waiting.

The ordinary case is simple to trace. A row asks while a request is in flight: nativeAd exists but isAdLoaded is false, so isReady is false. Today the row gets false from isReady and the manager remembers nothing about it. With the new method it still gets false, but containerRef now points at the row, and when the ad arrives unused, isReady is true and the existing drawing path runs for it.

Recycled rows need a way to back out, otherwise an ad could land in a view that now displays something else. I make withdrawal take the container and compare it with the waiting one, because with a single slot an old row must not cancel a newer row's request. The request method uses the same withdrawal first, so a container drawn immediately is not drawn again by the next ad. A failed load leaves the target waiting for a later success, and I say so in the method's comment.

Tests should pin down four things: an unused ad is drawn during the call and returns true; a request made during loading is fulfilled on arrival; an ad shown by the listener is not drawn into the waiting container, which gets the following one; and withdrawing with a different container changes nothing. Existing callers of showAd, isReady and load keep their signatures, and with no container waiting the new check is never reached. The header comment needs to mention the listener exception.

@@ -6,7 +6,9 @@
  * once it is shown or clicked; isReady and the load guard both read it. The showAd overloads call
  * the static renderSmallAd or renderAd, which clear the container, inflate the layout, bind the
  * ad's text and media, and register the layout for clicks. If a container reference is held when
- * an ad arrives, onAdLoaded draws into it and starts the next load.
+ * an ad arrives, onAdLoaded draws into it and starts the next load, unless the listener has
+ * already used that ad; the container then waits for the next one. showAdWhenLoaded sets that
+ * reference and cancelPendingShow drops it.
  */
 package generalUtils.ads.nativeads;
 
@@ -75,6 +77,7 @@
     private NativeAdItem pendingHolder;
     /**
      * - gán ad cho containerRef này
+     * Only one container waits at a time; a newer request replaces it.
      */
     private WeakReference<ViewGroup> containerRef;
 
@@ -143,6 +146,12 @@
         // Deferred render, taken only while a target container is set and the view behind the weak
         // reference has not been collected.
         if (containerRef != null && containerRef.get() != null) {
+            // The listener may have shown this ad or started another load. The target then keeps
+            // waiting, and load() does nothing if a request is already running.
+            if (!isReady()) {
+                load();
+                return;
+            }
             if (pendingHolder != null) {
                 // Stores the ad on the item so the same ad can be drawn again later without a new
                 // load.
@@ -192,6 +201,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the held ad into the container now if it is unused, otherwise once an ad arrives.
+     * A failed load leaves the container waiting for a later one.
+     *
+     * @param holder      item that keeps the ad for later redraws, or null
+     * @param largeLayout true for the full-width large layout, false for the small one
+     * @return true if an ad was drawn during this call
+     */
+    public boolean showAdWhenLoaded(ViewGroup container, NativeAdItem holder, boolean largeLayout) {
+        // Keeps the next ad from being drawn over the one shown here.
+        cancelPendingShow(container);
+        if (isReady()) {
+            if (holder != null) holder.nativeAd = nativeAd;
+            boolean shown = largeLayout ? showAd(container, true) : showAd(container);
+            load();
+            return shown;
+        }
+        containerRef = new WeakReference<ViewGroup>(container);
+        pendingHolder = holder;
+        showCoverImage = largeLayout;
+        load();
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting request, but only if it was made for this container.
+     */
+    public void cancelPendingShow(ViewGroup container) {
+        if (containerRef != null && containerRef.get() == container) {
+            containerRef = null;
+            pendingHolder = null;
+        }
     }
 
     public boolean isReady() {
